The tree folder for locked objects shows only a name and a type, such as "EMP - TABLE". A harmless row lock by one session looks the same as an exclusive lock with others queued behind it, so a DBA cannot tell which entry matters without opening each one.

Each entry should also show, in brackets after the present text, the strongest lock mode held, how many sessions hold a lock and how many are waiting, for example "EMP - TABLE [row exclusive, 2 sessions, 1 waiting]". There must still be one entry per object, keyed by object id.

The folder's query joins v$locked_object, the object dictionary and v$session, and then selects two things: the object id and a label made of object name and type. DISTINCT folds the result to one row per object. That is right for a folder of objects, but the folding also throws away what sets one locked object apart from another. How many sessions are involved, and how strong their locks are, is in the rows the join produces and never reaches the select list.

The consequence is easy to see with values. Suppose sessions 12 and 47 each hold EMP in mode 3 and session 60 waits for it, which v$locked_object reports as mode 0. The join yields three rows, all with the same id and the label "EMP - TABLE", and DISTINCT leaves one. A DEPT table held by a single session in mode 6 also yields one row, "DEPT - TABLE". The two entries look equally important, although one has a session queued and the other is locked exclusively.

Everything I need is already in the view the query reads. locked_mode sits beside object_id and session_id in v$locked_object, so no further view and no further privilege is involved. I want three figures per object: the number of distinct sessions with a mode above 0, the number of distinct sessions with mode 0, and the highest mode. The counts have to be on distinct sessions, because one session can appear more than once for an object when it has more than one transaction open.

The simplest idea, adding session_id and locked_mode to the select list, is wrong: DISTINCT would then keep a row per session and EMP would appear three times. A GROUP BY would work on its own, but it changes the end of the statement, which today is the where clause. getQuery() overrides a method of SchemaFolderList, and whether that class adds anything to the text still has to be checked. I prefer a form that does not depend on the answer.

Analytic functions give me that. Each figure is computed over a partition by lo.object_id, so every joined row of an object carries the same three values, and the DISTINCT that is already there still folds them into one. Oracle evaluates the analytic functions before DISTINCT, and count(distinct ...) is allowed in a window that has only a partition clause. The from and where parts stay as they are, and the id and label stay in positions 1 and 2, so anything that reads those two columns by position finds them where they were. The new figures follow as columns 3 to 5.

The session join is applied before the counting, so a lock whose session is not in v$session counts neither as a holder nor as a waiter. That matches the present rule, under which such a lock does not produce a row at all. It also means an object can appear with waiters and no holder, when the holder is not among the joined sessions. The label has to cope with that and must not claim a mode nobody is seen to hold, so in that case it says only how many are waiting.

Taking the maximum of locked_mode as the strongest mode needs a moment's thought, since table lock modes are not strictly ordered. The awkward pair is 3, row exclusive, and 4, share, where neither contains the other. Those two conflict, so different sessions cannot hold them on the same table at once, and a session that needs both ends up with 5, share row exclusive. The numeric maximum is therefore a fair summary, and waiters with mode 0 can never raise it.

In mapRow() the label is built inside the existing try, right where the name is read. A figure that cannot be read then takes the same path as a failed cast of the id: the exception is caught and the row is skipped. I read the figures with getInt, so they do not depend on the numeric class the driver chooses. The name itself cannot come back null, because the concatenation always contains the ' - ' literal, so appending to it is safe.

For the examples, EMP now comes back with 2 holders, 1 waiter and strongest mode 3, and the entry reads "EMP - TABLE [row exclusive, 2 sessions, 1 waiting]". DEPT comes back with 1, 0 and 6, and reads "DEPT - TABLE [exclusive, 1 session]". An object with a single waiter and no visible holder reads "[1 waiting]" after its name. If both counts are zero, which would take a null mode, the plain label is returned so that no empty brackets appear.

The mode names are Oracle's own terms for modes 0 to 6, kept in an array indexed by the number. A value outside that range is shown as "mode" and the number, because a label with an unfamiliar figure is more use than a skipped row. I keep these words in this class, since they only make sense next to the query that delivers the numbers.

OraLockForObjectNode still gets the context, the id as a string and a name; only the text of the name grows. Most likely it serves as a display label there, but it has to be checked that nothing in that class uses it to look the object up, since the id is the proper key. OraCurrentActivityNode creates this folder with a session and a connection, and the constructor does not change. The grid for the folder comes from createTableModel(), which I leave alone. The query has no order by now and gets none, so the order of entries remains whatever the database returns.

A test can feed mapRow() a stubbed ResultSet with five columns and pin the labels: two holders and a waiter, one holder with the singular "session", a waiter alone, and an unknown mode such as 9. A row whose third column throws should give null. Against a real database, the check worth making is that an object locked by several sessions in different modes still gives exactly one row, with counts that match v$locked_object.

@@ -1,7 +1,8 @@
 /*
  * Folder node listing the database objects that currently hold locks. getQuery() joins the
  * locked-object view with the object dictionary and the session view, and mapRow() turns each row
- * into an OraLockForObjectNode keyed by object id. createTableModel() fetches the grid rows
+ * into an OraLockForObjectNode keyed by object id. The node label also sums up the locks: the
+ * strongest mode held, and how many sessions hold or wait. createTableModel() fetches the grid rows
  * separately through LockObjectQuery. The context and connection are kept in this class's own
  * fields for those calls.
  */
@@ -31,6 +32,18 @@
 	public final ConnectionProfile context;
 	private Connection _conn = null;
 
+	// Names of the table lock modes, indexed by v$locked_object.locked_mode. Mode 0 stands for a
+	// session that waits for the lock and does not hold it yet.
+	private static final String[] LOCK_MODES = {
+		"none",
+		"null",
+		"row share",
+		"row exclusive",
+		"share",
+		"share row exclusive",
+		"exclusive"
+	};
+
     public OraLocksObjectNode(ConnectionProfile context, Connection conn) {
         super(SchemaStrings.locksObject,
             "TREE_CONN_LOCKOBJECTFOLDER", 
@@ -59,15 +72,22 @@
     //
     
     /**
-     * Get query that retrieves objects
+     * Get query that retrieves objects. The columns are object id, label, number of sessions
+     * holding a lock, number of sessions waiting for one, and the strongest mode held.
      */
     @Override
     public String getQuery() 
     {
-    	// DISTINCT on id and label means that an object locked by several sessions gives one row,
-    	// and the session join drops locks whose session is not in v$session. The label joins name
+    	// The analytic columns have the same value in every row of an object, so DISTINCT still
+    	// gives one row for an object locked by several sessions. The session join drops locks
+    	// whose session is not in v$session, and they are not counted either. The label joins name
     	// and type, for example "EMP - TABLE".
-    	return "select distinct lo.object_id, ao.object_name || ' - ' || ao.object_type myname" + 
+    	return "select distinct lo.object_id, ao.object_name || ' - ' || ao.object_type myname," + 
+    			" count(distinct case when lo.locked_mode > 0 then lo.session_id end)" +
+    			" over (partition by lo.object_id) holders," +
+    			" count(distinct case when lo.locked_mode = 0 then lo.session_id end)" +
+    			" over (partition by lo.object_id) waiters," +
+    			" max(lo.locked_mode) over (partition by lo.object_id) strongest" + 
     			" from v$locked_object lo, " + getPrefix() + "_objects ao, v$session s " +
     			"where ao.object_id = lo.object_id and lo.session_id = s.sid";
     }
@@ -83,7 +103,10 @@
             // Oracle's JDBC driver returns NUMBER columns from getObject as BigDecimal. If the
             // cast fails, the exception is caught and the row is skipped.
             id = (BigDecimal)rs.getObject(1);
-            name = (String)rs.getObject(2);
+            name = buildLabel((String)rs.getObject(2), 
+                rs.getInt(3), 
+                rs.getInt(4), 
+                rs.getInt(5));
         } 
         catch (Exception e) 
         {
@@ -101,6 +124,43 @@
                 new OraLockForObjectNode(context, id.toString(), name);
     }
     
+    /**
+     * Append the lock summary to the object's label, for example
+     * "EMP - TABLE [row exclusive, 2 sessions, 1 waiting]"
+     */
+    private static String buildLabel(String object, int holders, int waiters, int mode) 
+    {
+        if (holders == 0 && waiters == 0) 
+        {
+            return object;
+        }
+        
+        StringBuilder label = new StringBuilder(object).append(" [");
+        if (holders > 0) 
+        {
+            label.append(getModeName(mode)).append(", ").append(holders);
+            label.append(holders == 1 ? " session" : " sessions");
+        }
+        if (waiters > 0) 
+        {
+            // without a visible holder there is no mode to show, only the waiting sessions
+            label.append(holders > 0 ? ", " : "").append(waiters).append(" waiting");
+        }
+        return label.append("]").toString();
+    }
+    
+    /**
+     * Get the name of a lock mode, or its number if the mode is not known
+     */
+    private static String getModeName(int mode) 
+    {
+        if (mode < 0 || mode >= LOCK_MODES.length) 
+        {
+            return "mode " + mode;
+        }
+        return LOCK_MODES[mode];
+    }
+    
     @Override
     public TableModel createTableModel() 
     {
